A video built from several files keeps their paths in filePaths and the one being worked on in currFileIndex, but nothing ties the two together. Every caller does its own index arithmetic, and removing, inserting or reordering a path silently leaves the index on a different clip. UserVideo should offer bounded stepping between clips, lookup of the current, a given and the remaining clips, finding a clip by path, and adding, inserting, replacing, removing, reordering and clearing clips, with the current position following its clip. Existing accessors, public fields and the bean's set of properties must stay as they are.

The model holds a multi-file video as two loose public fields: filePaths, a list that starts empty, and currFileIndex, an int that starts at 0. Their accessors are plain. setCurrFileIndex stores whatever it is given, getCurrFileIndex returns it, and getFilePaths hands out the stored list itself. Nothing in these lines checks that the index falls inside the list, and nothing adjusts it when the list changes.

That matters because the index only means something relative to the list. Take filePaths as a.mp4, b.mp4, c.mp4 with currFileIndex 1, so the current clip is b.mp4. If a caller removes position 0 through getFilePaths today, the list becomes b.mp4, c.mp4 while the index remains 1, and the current clip is suddenly c.mp4. If the same caller removes the last two entries instead, the index is 1 in a list of one, and the next plain get throws.

Elsewhere in the program, callers already append paths through getFilePaths and work out currFileIndex minus one with their own range comparison before using it. That is the sort of arithmetic that belongs beside the two fields, where it can be written once. I leave those callers alone; they can move over when someone next touches them, and until then they get exactly what they get today.

The first design question is whether to enforce consistency inside the existing setters. It is tempting to have setFilePaths reset the index, or setCurrFileIndex reject a value outside the list. I decide against both. This bean is probably filled from stored records by something that calls setters in an order I do not control. If the index arrives before the list, a checking setter would refuse a good value, and a resetting one would wipe it. So both setters keep storing what they are given, and their comments now say so.

The second question is state. I could wrap the list and the index in a small clip sequence class, but the two fields are public and used directly, so the wrapper would have to mirror them and there would be two truths. Adding methods that work on the fields already there avoids this, and it needs no new field that could end up in a saved record.

Naming follows from the same concern. A mapper that discovers properties from accessors would treat something like getCurrentClipPath or isLastClip as a new property and might write it out. I therefore use names such as currentClipPath, clipCount and hasNextClip, which do not have the getter shape, and I record the reason in the class comment so that nobody tidies them into getters later.

For reading, I want forgiving behaviour. clipCount gives 0 for a null list, since setFilePaths accepts null, and hasClipAt builds on it, so clipPathAt and currentClipPath return null rather than throwing when there is nothing at the position. hasNextClip and hasPreviousClip ask hasClipAt about the neighbouring position. moveToClip, moveToNextClip and moveToPreviousClip return false and leave the index alone if the target does not exist. With three clips and index 2, moveToNextClip returns false and the index stays 2, whereas storing currFileIndex plus one through the setter today gives 3, which names no clip.

For editing, I prefer to be strict. Asking to remove or replace position 7 of three clips is a mistake in the caller, and quietly doing nothing would hide it. removeClipAt, replaceClipAt and moveClip go through one check that throws IndexOutOfBoundsException with the index and the count in the message. insertClip leaves the check to the list's own add, which accepts the position just past the end, and it changes the index only after that call has succeeded.

Insertion has one trap. With an empty list, the index is 0 although it points at nothing. If insertClip moved the index whenever the position is not greater than it, the very first clip would push the index to 1, beyond the only entry. So it shifts only if the index named a real clip before the insertion. Inserting x.mp4 at 0 in the three-clip example moves the index from 1 to 2, still on b.mp4, while the first addClip on a new video leaves it at 0.

Removal has three cases. Taking out a clip before the current one lowers the index by one: removing position 0 in the example gives index 0, and currentClipPath still answers b.mp4. Taking out the current clip leaves the index where it is, so the following clip becomes current, here c.mp4. If the current clip was last, the index falls back to the new last position, or to 0 once the list is empty. An index that was already beyond the end is also brought back to the last clip by a removal, which seems the most useful outcome.

Reordering needs the index to follow by position rather than by path, because the same file can plausibly appear twice in one video and a search by path could land on the wrong copy. Moving the current clip sends the index to the target; moving another clip from before it to its place or beyond lowers the index; the opposite direction raises it. Moving position 0 to 2 in the example gives b.mp4, c.mp4, a.mp4 with index 0, still b.mp4. An index outside the list satisfies none of these conditions and is left alone. For the same reason, removeClip by path takes only the first match and says so.

The editing methods change the stored list in place, as addMention and removeMention do with the map. Copying on every change would break callers who hold the list from getFilePaths and expect it to stay live. The cost is that a fixed-size or unmodifiable list passed to setFilePaths cannot be edited this way, but the same already holds for calling add on the returned list. remainingClipPaths does return a fresh list, since a caller walking it probably wants it steady while the index advances.

The separate filePath field stays out of this. It is a single path with its own accessors, and nothing in these lines links it to the list, so letting the clip methods write to it would be a guess. What I do rely on is that currFileIndex counts from zero, which fits its initial value of 0. The callers that subtract one from it should still be checked against that before they switch to the new methods.

A test should pin the index rules rather than the trivial reads: insertion before, at and after the current clip, the first insertion into an empty list, removal before, at and after it, removal of the last remaining clip, and moves in both directions across it. It should also cover stepping past either end returning false with the index unchanged, a null list reading as no clips, and a rejected removal leaving list and index as they were. A case with the same path twice is worth having for moveClip and removeClip.

@@ -4,7 +4,9 @@
  * written by hand. The hand-written equals, hashCode and toString look only at dbId, so two
  * instances with the same dbId count as the same video in sets and maps whatever their other
  * fields hold. The mention map and the file path list are shared state: their setters store the
- * given objects themselves, and addMention and removeMention edit the stored map in place.
+ * given objects themselves, and addMention and removeMention edit the stored map in place. The
+ * clip methods likewise edit the stored path list in place, and they keep the current index on the
+ * clip it stood on, which direct changes to the list do not.
  */
 package com.brirorio.shortvideo.models;
 
@@ -23,6 +25,11 @@
 /**
  * Because equals, hashCode and toString are declared below, Lombok does not generate its own
  * versions of them; it still adds getters and setters for fields that have none here.
+ *
+ * <p>A video made of several files keeps them as clips: filePaths holds their paths in order and
+ * currFileIndex, counted from zero, says which one is being worked on. The clip methods are
+ * deliberately not named like getters, so code that maps this bean by its accessors finds no new
+ * properties.
  */
 @Data
 public class UserVideo {
@@ -130,11 +137,19 @@
 
     /**
      * This field and the two below are public, so callers can read and write them directly as well
-     * as through the accessors; the list starts empty.
+     * as through the accessors; the list starts empty. Each entry is the path of one clip.
      */
     public List<String> filePaths=new ArrayList<>();
 
+    /**
+     * A single path of its own; the clip methods neither read nor change it.
+     */
     public String filePath;
+
+    /**
+     * Position of the current clip in filePaths. It is 0 for a new video, although there is no clip
+     * at that position yet.
+     */
     public int currFileIndex;
 
     /**
@@ -167,10 +182,38 @@
         this.converted = converted;
     }
 
+    /**
+     * Stores the index as given, without comparing it with the clip list; moveToClip is the checked
+     * way to change the current clip.
+     */
     public void setCurrFileIndex(int currFileIndex) {
         this.currFileIndex = currFileIndex;
     }
 
+    /**
+     * Makes the clip at the given position the current one. Returns false and leaves the current
+     * index alone when there is no clip at that position.
+     */
+    public boolean moveToClip(int index) {
+        if (!hasClipAt(index)) return false;
+        this.currFileIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps to the following clip; on the last clip it returns false and stays there.
+     */
+    public boolean moveToNextClip() {
+        return moveToClip(currFileIndex + 1);
+    }
+
+    /**
+     * Steps back to the clip before; on the first clip it returns false and stays there.
+     */
+    public boolean moveToPreviousClip() {
+        return moveToClip(currFileIndex - 1);
+    }
+
     public void setDateTime(LocalDateTime dateTime) {
         this.dateTime = dateTime;
     }
@@ -180,7 +223,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here too.
+     * Stores the caller's list itself, so later changes to that list show up here too. The current
+     * index is left as it is, so the list and the index can be restored in either order.
      */
     public void setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths;
@@ -230,6 +274,10 @@
         this.userVerified = userVerified;
     }
 
+    /**
+     * Returns the stored index, which may lie outside the clip list; currentClipPath copes with
+     * that case.
+     */
     public int getCurrFileIndex() {
         return currFileIndex;
     }
@@ -238,10 +286,67 @@
         return filePath;
     }
 
+    /**
+     * Returns the stored list itself. Adding at its end is harmless, but inserting, removing or
+     * reordering entries there does not adjust the current index; insertClip, removeClipAt and
+     * moveClip do.
+     */
     public List<String> getFilePaths() {
         return filePaths;
     }
 
+    /**
+     * Number of clips; a null list counts as having none.
+     */
+    public int clipCount() {
+        return filePaths == null ? 0 : filePaths.size();
+    }
+
+    public boolean hasClipAt(int index) {
+        return index >= 0 && index < clipCount();
+    }
+
+    /**
+     * Path of the clip at the given position, or null when there is no clip there.
+     */
+    public String clipPathAt(int index) {
+        return hasClipAt(index) ? filePaths.get(index) : null;
+    }
+
+    /**
+     * Path of the current clip, or null when the current index does not name a clip.
+     */
+    public String currentClipPath() {
+        return clipPathAt(currFileIndex);
+    }
+
+    public boolean hasNextClip() {
+        return hasClipAt(currFileIndex + 1);
+    }
+
+    public boolean hasPreviousClip() {
+        return hasClipAt(currFileIndex - 1);
+    }
+
+    /**
+     * Position of the first clip with the given path, or -1 when no clip has it.
+     */
+    public int clipIndexOf(String path) {
+        return filePaths == null ? -1 : filePaths.indexOf(path);
+    }
+
+    /**
+     * Paths of the clips after the current one, in order. The result is a new list, so it stays the
+     * same while the video moves on; it is empty whenever hasNextClip is false.
+     */
+    public List<String> remainingClipPaths() {
+        List<String> remaining = new ArrayList<>();
+        for (int i = currFileIndex + 1; hasClipAt(i); i++) {
+            remaining.add(filePaths.get(i));
+        }
+        return remaining;
+    }
+
     public boolean isBlockComments() {
         return blockComments;
     }
@@ -308,7 +413,8 @@
 
     /**
      * Because this constructor is declared, Lombok adds none, and every field keeps its
-     * initializer, such as the empty collections and the type tag.
+     * initializer, such as the empty collections and the type tag. A new video therefore has no
+     * clips, and currentClipPath returns null for it.
      */
     public UserVideo() {
     }
@@ -366,6 +472,85 @@
      */
     public void removeMention(String key){
         this.mentionsMap.remove(key);
+    }
+
+    /**
+     * Adds a clip after all others; the current clip does not change.
+     */
+    public void addClip(String path) {
+        insertClip(clipCount(), path);
+    }
+
+    /**
+     * Puts a clip at the given position, from 0 up to and including clipCount(), and moves the
+     * clips from there on one place back. The current index moves with its clip; while it names no
+     * clip, as in an empty video, it stays as it is. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertClip(int position, String path) {
+        if (filePaths == null) filePaths = new ArrayList<>();
+        boolean shiftsCurrent = hasClipAt(currFileIndex) && position <= currFileIndex;
+        filePaths.add(position, path);
+        if (shiftsCurrent) currFileIndex++;
+    }
+
+    /**
+     * Puts another path in the place of an existing clip, for example the result of processing it,
+     * and returns the path that was there. The current index does not change.
+     */
+    public String replaceClipAt(int index, String path) {
+        checkClipIndex(index);
+        return filePaths.set(index, path);
+    }
+
+    /**
+     * Removes the clip at the given position and returns its path. The current index stays on its
+     * clip; when the current clip itself is removed, the one after it becomes current, or the new
+     * last one if there is none after it. Removing the only clip puts the index back to 0.
+     */
+    public String removeClipAt(int index) {
+        checkClipIndex(index);
+        String removed = filePaths.remove(index);
+        if (index < currFileIndex) currFileIndex--;
+        if (currFileIndex >= clipCount()) currFileIndex = Math.max(0, clipCount() - 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first clip with the given path, following the rules of removeClipAt. Returns
+     * false when no clip has that path; further clips with the same path are kept.
+     */
+    public boolean removeClip(String path) {
+        int index = clipIndexOf(path);
+        if (index < 0) return false;
+        removeClipAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the clip at position from and puts it at position to, counted in the finished order.
+     * The current index follows its clip by position, so clips that share a path are not mixed up.
+     */
+    public void moveClip(int from, int to) {
+        checkClipIndex(from);
+        checkClipIndex(to);
+        if (from == to) return;
+        filePaths.add(to, filePaths.remove(from));
+        if (currFileIndex == from) {
+            currFileIndex = to;
+        } else if (from < currFileIndex && to >= currFileIndex) {
+            currFileIndex--;
+        } else if (from > currFileIndex && to <= currFileIndex) {
+            currFileIndex++;
+        }
+    }
+
+    /**
+     * Empties the stored list in place and puts the current index back to 0.
+     */
+    public void clearClips() {
+        if (filePaths != null) filePaths.clear();
+        currFileIndex = 0;
     }
 
     public int getDeleted() {
@@ -446,4 +631,13 @@
     public int hashCode() {
         return Objects.hash(dbId);
     }
+
+    /**
+     * Guards the methods that change an existing clip, before they touch the list or the index.
+     */
+    private void checkClipIndex(int index) {
+        if (!hasClipAt(index)) {
+            throw new IndexOutOfBoundsException("Clip index " + index + ", clip count " + clipCount());
+        }
+    }
 }
